The login screen tests check the success paths more closely than the refusals. A refused login is checked only by a toast, or in one case by the screen staying open and the login flag staying false. Nothing checks that no activity was started. Registration is never shown to log the user in. The SMS-code login never checks the login flag. No test takes the agreement tick away again. No test shows that a newly registered account refuses a different password. Every refusal should be held to the same outcome, and these missing success and refusal cases should be covered.

Today the tests in this class treat the two outcomes unevenly. A success is pinned from two sides. The screen must finish, and `assertStarted` must find AMainActivity as the next started intent. In the password case the login flag in CacheUtil must also be true. A refusal is pinned much more loosely. `wrongPasswordShowsTheRefusal` waits for the "密码错误" toast and then asserts `!a.isFinishing() && !CacheUtil.INSTANCE.isLogin(ctx)`. `emptyPhoneShowsItsToast` and `loginWaitsForTheAgreementTick` check only the toast text and that "phone_login" is missing from `Support.requests()`. None of them asks whether an activity was started.

That gap matters because of how the screens report success. The class header says a success is the screen finishing with AMainActivity as the next started activity. A faulty refusal path could start AMainActivity, or any other screen, without calling finish. Take the wrong-password case with login("13700137000", "654321"). Suppose the refusal handler showed the toast but also started the main screen. The present assertion would still pass, because the screen is not finishing and the flag is false. The started intent would go unseen. A refusal needs a check that is as strict as the success check.

I will write one private helper that states the whole refused outcome. The screen is not finishing. `shadowOf(a).getNextStartedActivity()` is null. CacheUtil's login flag is false. Every refusal test calls it. The wrong-password test keeps the conditions its combined assertTrue already checked and gains the started-activity check. I am not loosening anything here. The old `!a.isFinishing() && !isLogin` is split into two assertions inside the helper, and a third is added. Using `getNextStartedActivity` for the null check fits this class, because `assertStarted` already reads the same queue. The helper needs `assertNull`, so that static import joins the other Assert imports.

The flag part of the helper is safe to call in the empty-phone and agreement tests. `wrongPasswordShowsTheRefusal` already asserts the flag is false after a refusal, and every test starts with `Support.reset()`, so the flag is probably false on entry. A refusal that is checked synchronously, like the empty-phone and agreement cases, cannot have changed it.

I also want the wrong-password test to prove the refusal came from the request, not from a check on the screen. I will assert that "phone_login" is in `Support.requests()` after the toast appears. The negative tests assert that this name is absent when no request may be sent, so a password attempt probably records it. Checking for it turns the toast into evidence of a real round trip.

Registration has the mirror-image gap. The first test's own comment says the login flag is "set by registration", and the test clears it with `setLogin(ctx, false)` before the password login. But nothing ever asserts that registration set it. If registering stopped setting the flag, the test would still pass, because the flag is cleared and then proved set by the later login. I will add `assertTrue(CacheUtil.INSTANCE.isLogin(ctx))` right after `assertStarted(reg, AMainActivity.class)`. The existing comment about clearing the flag then describes something the test has actually checked.

I need registration twice, once in the existing test and once in a new refusal case. So I will move the register sequence into a helper that takes a phone and a secret. The helper fills both fields, taps get-code, and awaits the countdown. It then reads `Support.lastSms(phone)`, taps register and awaits `reg::isFinishing`. It returns the activity so the caller can still run `assertStarted` on it. I am not copying the sequence into a second test, because the countdown wait with its "还剩" prefix is subtle, and one copy keeps the comment about why the code is read only after the countdown in one place. The helper declares `throws Exception` because `await` is called from tests that declare it. The existing test then reads as register, check the start, check the flag, clear it, log in.

The new refusal case registers 13600136000 with "pass123", clears the flag, and logs in with "pass124". It waits for "密码错误" and then applies the refused-outcome helper. The existing success test shows that the registered password works. It does not show that the password was stored at all, since a store that accepted any password for a new account would also pass. Pairing the two pins that registration keeps the exact secret. I am using the same toast text as the seeded wrong-password case, because this is the same login path with a different account.

The SMS-code login test shows the finish and the start of AMainActivity but never the flag. The class header says "login also sets CacheUtil's login flag", and that covers both login modes. So I will add the same `isLogin` assertion at the end of `logInWithTheSmsCode`. Then both login modes are held to the same success outcome.

A successful password login on the account Support already holds is not covered directly either. The only password success goes through a freshly registered number. The seeded number 13700137000 is refused with "654321" and used with "123456" in the other tests, so "123456" is probably its password. I will add a test that logs in with it and awaits the finish. It checks AMainActivity and the flag, and also that "phone_login" was recorded. The negative tests rely on that request name being absent, and this is the success case showing that it appears.

The agreement row deserves a second look. `login` taps `llProtocol` once to tick it. The `login` helper's comment says an unticked login is refused, and `loginWaitsForTheAgreementTick` covers a row that was never touched. A row that only ever ticks, and never unticks, would pass every current test. I will add a case that taps the row twice and then taps login. It expects the same "请先阅读并同意《用户协议》《隐私协议》" toast, no "phone_login" request, and the refused outcome. That case assumes the row toggles, which fits a tick row and is what the test is meant to enforce. The untouched-row test also gains the refused-outcome helper. I will have to capture the activity in the empty-phone test, which currently throws away what `login` returns.

Edge cases I have weighed. Toasts from earlier steps, such as any toast registration shows, cannot confuse the new refusal test, because it awaits the exact "密码错误" text rather than any toast. The null check in the helper pops the next started intent. I call it only on screens that should have started nothing, and `assertStarted` is never called on the same screen afterwards. The synchronous refusals stay synchronous, as their comments say, so calling the helper without awaiting is correct there.

The class header also describes a failure only as a toast plus the request log. Once the helper exists, that sentence undersells what the tests check, so I will extend it. A failure then also leaves the screen open, starts nothing and leaves the flag false. Production code, the request names, the toast texts and the `login` helper's behaviour all stay as they are. Only the assertions get stronger and the cases get wider.

@@ -4,13 +4,14 @@
  * taps login without waiting, so each caller awaits the outcome itself. A success shows as the
  * screen finishing with AMainActivity as the next started activity, and login also sets
  * CacheUtil's login flag. A failure shows as a toast, with the request log checked where no
- * request may be sent.
+ * request may be sent, and leaves the screen open with nothing started and the login flag false.
  */
 package com.pridaren.realm_of_eternity.answer.activity;
 
 import static app.Support.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,41 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void registerWithSentCodeThenLogInWithPassword() throws Exception {
+    /**
+     * A refused login leaves the screen open, starts no activity and leaves CacheUtil's login
+     * flag false.
+     */
+    private void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(CacheUtil.INSTANCE.isLogin(ctx));
+    }
+
+    /**
+     * Registers phone with secret, using the code Support sent, and waits until the register
+     * screen finishes.
+     */
+    private static ARegisterActivity register(String phone, String secret) throws Exception {
         ARegisterActivity reg = Robolectric.buildActivity(ARegisterActivity.class).setup().get();
-        type(reg, R.id.etPhoneNumber, "13600136000");
-        type(reg, R.id.etPassword, "pass123");
+        type(reg, R.id.etPhoneNumber, phone);
+        type(reg, R.id.etPassword, secret);
         click(reg, R.id.tvGetVerificationCode);
         TextView getCode = reg.findViewById(R.id.tvGetVerificationCode);
         // The code is read only once the countdown shows, so the send request has finished and
         // Support has recorded the SMS.
         await(() -> !getCode.isEnabled() && getCode.getText().toString().startsWith("还剩")); // the countdown runs
-        type(reg, R.id.etVerificationCode, Support.lastSms("13600136000"));
+        type(reg, R.id.etVerificationCode, Support.lastSms(phone));
         click(reg, R.id.tvRegister);
         await(reg::isFinishing);
+        return reg;
+    }
+
+    @Test
+    public void registerWithSentCodeThenLogInWithPassword() throws Exception {
+        ARegisterActivity reg = register("13600136000", "pass123");
         assertStarted(reg, AMainActivity.class);
+        // A successful registration logs the new account in.
+        assertTrue(CacheUtil.INSTANCE.isLogin(ctx));
 
         // Clearing the flag set by registration means the isLogin check below proves the password
         // login set it.
@@ -108,17 +130,29 @@
     public void wrongPasswordShowsTheRefusal() throws Exception {
         ALoginActivity a = login("13700137000", "654321");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open and the login flag false.
-        assertTrue(!a.isFinishing() && !CacheUtil.INSTANCE.isLogin(ctx));
+        // The refusal came back from a real phone_login request, not from a check on the screen.
+        assertTrue(Support.requests().contains("phone_login"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void registeredAccountRefusesAnotherPassword() throws Exception {
+        register("13600136000", "pass123");
+        CacheUtil.INSTANCE.setLogin(ctx, false);
+        // Registration stores the exact secret, so a password one character off is refused.
+        ALoginActivity a = login("13600136000", "pass124");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
     }
 
     @Test
     public void emptyPhoneShowsItsToast() throws Exception {
-        login("", "123456");
+        ALoginActivity a = login("", "123456");
         // The toast is checked without awaiting, so this check is synchronous, and no phone_login
         // request is recorded.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(Support.requests().contains("phone_login"));
+        assertRefused(a);
     }
 
     @Test
@@ -131,6 +165,21 @@
         click(a, R.id.tvLogin);
         assertEquals("请先阅读并同意《用户协议》《隐私协议》", ShadowToast.getTextOfLatestToast());
         assertFalse(Support.requests().contains("phone_login"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() throws Exception {
+        ALoginActivity a = Robolectric.buildActivity(ALoginActivity.class).setup().get();
+        type(a, R.id.etPhoneNumber, "13700137000");
+        type(a, R.id.etPassword, "123456");
+        // The agreement row toggles, so the second tap takes the tick away again.
+        click(a, R.id.llProtocol);
+        click(a, R.id.llProtocol);
+        click(a, R.id.tvLogin);
+        assertEquals("请先阅读并同意《用户协议》《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(Support.requests().contains("phone_login"));
+        assertRefused(a);
     }
 
     @Test
@@ -147,6 +196,18 @@
         click(a, R.id.tvLogin);
         await(a::isFinishing);
         assertStarted(a, AMainActivity.class);
+        // The SMS mode sets the login flag just as the password mode does.
+        assertTrue(CacheUtil.INSTANCE.isLogin(ctx));
+    }
+
+    @Test
+    public void logInWithTheSeededPassword() throws Exception {
+        ALoginActivity a = login("13700137000", "123456");
+        await(a::isFinishing);
+        assertStarted(a, AMainActivity.class);
+        assertTrue(CacheUtil.INSTANCE.isLogin(ctx));
+        // A password login goes out as the phone_login request the refusal tests look for.
+        assertTrue(Support.requests().contains("phone_login"));
     }
 
     @Test
